The theme-service tests check what the new solution writes to settings and preferences, but never check the folder the downloaded package is unzipped into. That folder is cleaned up after each test, yet nothing confirms it is filled. The delete intent is also only exercised after an old-resource apply, never after a package was applied, which is the flow a user of a downloaded theme hits. Please cover both: show that applying the package unpacks its contents, and that deleting a package-applied theme goes back to the preset style.

The file drives AodThemeService with two intents. The first test applies an old-style resource with online_aod_resource_type "1", checks that full screen is switched off and the display name copied, then sends AOD_THEME_DELETE on the same controller and checks that the preset style comes back: style_name "colorDigitalClock" and style 20. The second test writes a real zip at PACKAGE holding a theme.xml and an empty res/drawable-xxhdpi/ entry. It applies it with aod-mode-supported set to local_only and checks the secure style_name setting, the onlineClock style name, style 13 and preseted false.

Two gaps stand out. EXTRACTED is declared as where the app unzips the package, and the header comment says the instance fields exist so @After can remove what a test created there. Yet no assertion ever looks inside EXTRACTED. Style 13 shows that theme.xml was parsed. It does not show that the archive landed on disk with its layout intact. An unzip that read the entry from the stream but never wrote the empty directory entry would still pass today.

The second gap is the delete path. It is only tested after an old-resource apply. Deleting a theme that arrived as a downloaded package is the case that most needs the preset restored, and it has no coverage. The old-resource path never touches PACKAGE or EXTRACTED, so a delete that only worked for that path would go unnoticed.

So I add a third test. It applies the package the same way the second test does, using the same intent, extras and start id 1. It asserts onlineClock so the starting point is known. Then it sends AOD_THEME_DELETE through withIntent with start id 2, on the same ServiceController, as the first test already does. After idling the main looper it expects "colorDigitalClock" and 20, the same preset values the first test pins. Reusing those exact values matters. The preset should not depend on how the online theme got there, and identical expectations make any divergence obvious. The test ends with controller.destroy(), like the first one, so the service does not outlive it.

In the second test I add two checks after the preference asserts. One asserts that new File(EXTRACTED, "theme.xml") is a file. The other asserts that new File(EXTRACTED, "res/drawable-xxhdpi") is a directory. The directory check is the sharper of the two, because the archive carries that entry with no content at all. These expect the service to unpack straight into EXTRACTED and keep the archive's relative paths. That follows from how EXTRACTED is described, and it is probably how the unzip helper works, but it still has to be confirmed against the service when the test first runs. That needs assertTrue, so the static import joins assertEquals and assertFalse.

A third test would mean repeating the provider registration and the four lines that insert the module row, plus the mkdirs and try-with-resources block that builds the zip. I move them into two private static helpers. insertAodModule(Application) registers ThemeManagerProvider under the aodprovider authority and inserts the "Starry night" row. writePackage() creates the parent folders and writes the same two entries as today, theme.xml and the empty directory entry. I considered giving writePackage a parameter for the XML. No test needs a different theme yet, and the style mapping for other inputs is not something these tests establish, so the helper writes the one known package. The first test keeps its comment about why the row is inserted, now placed above the helper call. The second test keeps its note that the missing parent folders are created and that mMadePackage already records them.

The cleanup needs no change. mMadePackage and mMadeExtracted are computed when each test instance is built, before any folder is created. Each test method gets its own instance, so the new test records the missing folders the same way the second one does. If the delete removes EXTRACTED itself, @After then deletes a path that is already gone. That is likely harmless, since the first test never creates EXTRACTED and @After runs after it as well.

Take the second test as an example. Today, with PACKAGE holding theme.xml and res/drawable-xxhdpi/, it passes once the preferences read onlineClock, 13 and false, whatever EXTRACTED contains. Afterwards it also needs EXTRACTED/theme.xml to exist as a file and EXTRACTED/res/drawable-xxhdpi as a directory. For the new test, an apply leaves style_name at "onlineClock". The delete that follows must leave style_name at "colorDigitalClock" and style at 20. If the delete did nothing for package themes, the first read would still return "onlineClock" and the test would fail on that line.

The header comment says the second test writes a real zip file at PACKAGE. That stops being true once a third test writes one too. I reword it to say that the tests of the new solution write the package, and that one of them deletes the applied theme again. Nothing else in the file depends on that sentence.

No production code changes. The two existing tests keep every assertion they had, and the second one gains two. The intents, extras and preference keys are the ones already in use, so the new test relies on no behaviour the other two do not already exercise, apart from deleting after a package apply, which is the point.

@@ -2,14 +2,16 @@
  * Drives AodThemeService through two intents the theme manager sends, AOD_THEME_EXTRA and
  * AOD_THEME_DELETE, and checks the settings and preferences the service writes. Each test
  * registers ThemeManagerProvider under the theme manager's aodprovider authority and inserts an
- * aod module row whose English display name the service is expected to copy. The second test also
- * writes a real zip file at PACKAGE. The instance fields record which folders on its path did not
+ * aod module row whose English display name the service is expected to copy. The tests of the new
+ * solution also write a real zip file at PACKAGE, and one of them deletes the applied theme again.
+ * The instance fields record which folders on its path did not
  * exist yet, so the @After method can remove only what the test created.
  */
 package com.hihonor.aod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,13 +87,9 @@
         // it.
         Settings.Secure.putInt(app.getContentResolver(), "aod_switch", 1);
         Settings.Secure.putInt(app.getContentResolver(), "enable_full_screen_AOD", 1);
-        Robolectric.setupContentProvider(ThemeManagerProvider.class, THEME_MANAGER + ".aodprovider");
-        ContentValues module = new ContentValues();
-        module.put("module_name", "aod");
-        module.put("display_name_en", "Starry night");
-        // This row supplies the display name that the service is expected to copy into the common
-        // preferences.
-        app.getContentResolver().insert(Uri.parse("content://" + THEME_MANAGER + ".aodprovider/moduleInfo"), module);
+        // The module row supplies the display name that the service is expected to copy into the
+        // common preferences.
+        insertAodModule(app);
         // The online theme is the one in use.
         SharedPreferences theme = app.getSharedPreferences("com.hihonor.aod.theme_preferences", 0);
         // commit writes synchronously, so the values are in place before the service starts.
@@ -125,21 +123,9 @@
     @Test
     public void newSolutionAppliesTheDownloadedThemePackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ThemeManagerProvider.class, THEME_MANAGER + ".aodprovider");
-        ContentValues module = new ContentValues();
-        module.put("module_name", "aod");
-        module.put("display_name_en", "Starry night");
-        app.getContentResolver().insert(Uri.parse("content://" + THEME_MANAGER + ".aodprovider/moduleInfo"), module);
+        insertAodModule(app);
         // Creates the missing parent folders; mMadePackage already records which of them are new.
-        PACKAGE.getParentFile().mkdirs();
-        // try-with-resources closes the stream, so the archive is complete before the service
-        // reads it. It holds a theme.xml and an empty res/drawable-xxhdpi/ directory entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(PACKAGE))) {
-            zip.putNextEntry(new ZipEntry("theme.xml"));
-            zip.write("<aod style=\"digitclock\" clock=\"1\" background=\"3\" fontcolor=\"#FFFFFF\"/>"
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("res/drawable-xxhdpi/"));
-        }
+        writePackage();
 
         // Unlike the first test, this intent has no resource type but carries aod-mode-supported
         // set to local_only. The style asserted below can only come from the theme.xml inside
@@ -159,5 +145,56 @@
         // The default of true means a missing key fails this check, so preseted must really be
         // written as false.
         assertFalse(theme.getBoolean("preseted", true));
+        // The service unpacks PACKAGE into EXTRACTED and keeps the archive's layout, including the
+        // empty directory entry.
+        assertTrue(new File(EXTRACTED, "theme.xml").isFile());
+        assertTrue(new File(EXTRACTED, "res/drawable-xxhdpi").isDirectory());
+    }
+
+    @Test
+    public void deleteAfterNewSolutionRestoresThePresetStyle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertAodModule(app);
+        writePackage();
+        ServiceController<AodThemeService> controller = Robolectric.buildService(AodThemeService.class,
+                new Intent("com.hihonor.aod.action.AOD_THEME_EXTRA").putExtra("callerPkg", THEME_MANAGER)
+                        .putExtra("aod-mode-supported", "local_only")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences theme = app.getSharedPreferences("com.hihonor.aod.theme_preferences", 0);
+        // The package theme is in use before the delete arrives.
+        assertEquals("onlineClock", theme.getString("style_name", ""));
+
+        controller.withIntent(new Intent("com.hihonor.aod.action.AOD_THEME_DELETE")
+                .putExtra("callerPkg", THEME_MANAGER)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same preset as after deleting an old resource, whatever way the online theme came.
+        assertEquals("colorDigitalClock", theme.getString("style_name", ""));
+        assertEquals(20, theme.getInt("style", 0));
+        controller.destroy();
+    }
+
+    /**
+     * Registers the theme manager's provider and inserts the aod module row whose English display
+     * name the service is expected to copy.
+     */
+    private static void insertAodModule(Application app) {
+        Robolectric.setupContentProvider(ThemeManagerProvider.class, THEME_MANAGER + ".aodprovider");
+        ContentValues module = new ContentValues();
+        module.put("module_name", "aod");
+        module.put("display_name_en", "Starry night");
+        app.getContentResolver().insert(Uri.parse("content://" + THEME_MANAGER + ".aodprovider/moduleInfo"), module);
+    }
+
+    /** Writes PACKAGE, creating its missing parent folders first. */
+    private static void writePackage() throws Exception {
+        PACKAGE.getParentFile().mkdirs();
+        // try-with-resources closes the stream, so the archive is complete before the service
+        // reads it. It holds a theme.xml and an empty res/drawable-xxhdpi/ directory entry.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(PACKAGE))) {
+            zip.putNextEntry(new ZipEntry("theme.xml"));
+            zip.write("<aod style=\"digitclock\" clock=\"1\" background=\"3\" fontcolor=\"#FFFFFF\"/>"
+                    .getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("res/drawable-xxhdpi/"));
+        }
     }
 }
